Snackbar messages can get stuck or be unreadable. showSnackbarWithAction shows a bar without a timeout, but when no listener is passed it drops the button, so the user has no control to close it. Every styled snackbar also cuts its message off after four lines, with no way to read the rest. In addition, only an activity can raise a snackbar with an action, while plain ones are raised from a view.

A bar without a timeout should always have a closing button, a cut-off message should open in full on a tap, and showSnackbarWithAction should also accept a view.

The snackbar helpers have three weaknesses that belong together, because each one leaves the user with a message that they cannot handle properly. showSnackbarWithAction creates its bar with Snackbar.LENGTH_INDEFINITE and calls setAction only when onClickListener is not null. styleSnackbar sets maxLines to 4 and does nothing for a longer message. The helper with an action also starts from an Activity only, whereas showSnackbar starts from a View.

The first weakness is the worst. With a null listener the bar has no button and no timeout. It is attached to the activity's android.R.id.content view, and swiping a snackbar away works only when its parent is a CoordinatorLayout. The bar therefore stays until another snackbar replaces it or the activity goes away, and meanwhile it covers the bottom of the screen. The btnName argument that the caller supplied is silently ignored.

Take btnName "Close", message "Trip saved" and a null listener. Under the present lines the bar shows "Trip saved" with no button and remains. Under the new lines the bar shows "Trip saved" with a "Close" button, and pressing it closes the bar and does nothing else. An empty View.OnClickListener is enough for this, because Snackbar dismisses itself after the action listener has run.

A blank label needs the same care. Snackbar hides its action view when the label is empty, even if a listener is given, so an empty btnName with a real listener also produces a bar that cannot be closed, and the listener can never run. For a blank btnName I fall back to the platform string android.R.string.ok. It is already translated, so this needs no new resource. A non-blank btnName is used exactly as it is passed.

I consider giving the bar a normal timeout when there is no listener, which would be a smaller change. However, callers of this helper ask for a message that waits for the user, and a timeout would take that away without telling them. A closing button keeps the bar waiting and still gives the user a way out.

The second weakness concerns every bar that goes through styleSnackbar. Raising the limit from 4 to a larger number only moves the cut, and it makes every long message cover more of the screen even for users who do not care. I prefer to keep the four collapsed lines and let a tap on a cut-off bar open it. Short messages then look and behave as they do today.

Whether a message is cut off depends on width, font scale and the action button, so it is known only after layout. I therefore attach an OnLayoutChangeListener to the text view and set up the tap once the text turns out to be truncated. The check looks at the line count and also at the ellipsis count of the last visible line, because an ellipsized layout may report only the lines that it shows. Setting a click listener on every bar would be simpler, but screen readers would then announce short messages as tappable although a tap does nothing.

Opening a message must not let it fill the whole display. I limit the opened text to half of the display height, divided by the line height, and never to fewer than the four collapsed lines. With a height of 1080 pixels and a line height of 60 pixels, 540 divided by 60 gives 9 lines. With a height of 400 pixels the division gives 3, so the limit stays at 4. Text beyond the limit scrolls through ScrollingMovementMethod, and ellipsize has to be cleared for that, since the layout would otherwise still drop the end of the message.

As an example, take a message that needs seven lines, raised through showSnackbar on the 1080-pixel display. Today the user sees four lines for the length of Snackbar.LENGTH_LONG, and then the bar is gone. With the new lines the user sees the same four lines at first. After a tap all seven lines are visible, because seven is below the limit of nine, and the bar stays.

The opened bar has to stay because the normal duration could end in the middle of reading. I set its duration to Snackbar.LENGTH_INDEFINITE and call show() again, which on a bar that is already up only replaces the remaining time. That would recreate the first weakness for bars from showSnackbar, which have no action. So opening a bar adds an android.R.string.ok button when no action is visible. An existing action stays untouched.

For the third weakness I add a form of showSnackbarWithAction that takes a nullable View, and I let both forms share one private helper. A null view shows nothing, as in showSnackbar. Starting from a view also lets Snackbar find a CoordinatorLayout above it, if the screen has one. The activity form still looks up android.R.id.content with the non-null assertion and still styles with the activity as context, so its colors come from the same place as before.

Existing calls must keep compiling. The parameter order is the same in both forms, so the type of the first argument decides between them, and a trailing lambda still converts to View.OnClickListener. RalraTecFragment passes an argument named rootView, and whether that is an activity or a view, it resolves to one form. Only a bare null literal as the first argument would become ambiguous. That is probably not used anywhere, but it still has to be checked.

GeofenceFragment passes its own snackbar to styleSnackbar, so that bar gains the tap behaviour as well. That is intended, because its text is cut at the same four lines. If a caller has already set a click listener on the snackbar's view, I leave that listener in place and do not add mine. The layout listener removes itself as soon as it finds truncated text. This matters after opening, because a scrolling message still has more lines than maxLines and would otherwise be set up for a second tap.

Tests should pin down the button first: a null listener gives a visible button with btnName, a blank btnName gives the platform label, and a real listener still runs once when its button is pressed. For the text, a short message must leave the snackbar's view without a click listener. A long one must open on a tap, keep an existing action, and gain a closing button when it has none. Finally, a null activity and a null view must both show nothing.

@@ -2,8 +2,10 @@
  * Collects helpers for screen measurements, fonts, the night-mode preference, the soft keyboard,
  * the auto-refresh label, menu tinting, the status bar and snackbars. Each takes the context, view
  * or window it acts on as a parameter and keeps no state of its own; the theme and auto-refresh
- * helpers read PreferenceStore each time they run. showSnackbar and showSnackbarWithAction both
- * pass their snackbar through styleSnackbar before showing it.
+ * helpers read PreferenceStore each time they run. showSnackbar and both forms of
+ * showSnackbarWithAction pass their snackbar through styleSnackbar before showing it. styleSnackbar
+ * also lets the user open a message that is cut off. Snackbars shown from here without a timeout
+ * always have a button that closes them.
  */
 package app.util
 
@@ -15,6 +17,7 @@
 import android.content.res.TypedArray
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.method.ScrollingMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -36,6 +39,12 @@
 
     @JvmField
     val instance = UiUtils
+
+    // Lines a snackbar message may take before it is cut off and can be opened with a tap.
+    private const val SNACKBAR_COLLAPSED_LINES = 4
+
+    // Share of the display height an opened message may take; anything beyond it scrolls.
+    private const val SNACKBAR_EXPANDED_HEIGHT_SHARE = 0.5f
 
     fun dpToPx(dp: Float, resources: Resources): Int {
         // Scales by the density over 160: at 480 dpi, 10 dp gives 10 × 3 = 30 px. Fractions are
@@ -226,7 +235,8 @@
     }
 
     fun showSnackbar(contentView: View?, resId: Int) {
-        // A null view shows nothing.
+        // A null view shows nothing. The bar times out by itself unless the user opens a cut-off
+        // message, which then stays until it is closed.
         contentView?.let {
             val snackbar = Snackbar.make(it, resId, Snackbar.LENGTH_LONG)
             styleSnackbar(it.context, snackbar)
@@ -234,6 +244,11 @@
         }
     }
 
+    /**
+     * Shows the message at the bottom of the activity until the user closes it. The button runs
+     * onClickListener and closes the bar; without a listener it only closes the bar. A blank
+     * btnName is replaced by the platform's OK label.
+     */
     fun showSnackbarWithAction(
             activity: Activity?,
             btnName: String,
@@ -241,27 +256,59 @@
             onClickListener: View.OnClickListener?
     ) {
         activity?.let {
-            // Indefinite duration keeps the bar up until it is dismissed; without a listener there
-            // is no action button. The content view is asserted non-null.
-            Snackbar.make(
+            // The content view is asserted non-null.
+            showClosableSnackbar(
+                    it,
                     it.findViewById<View>(android.R.id.content)!!,
+                    btnName,
                     message,
-                    Snackbar.LENGTH_INDEFINITE
-            ).apply {
-                if (onClickListener != null)
-                    setAction(btnName, onClickListener)
-                styleSnackbar(it, this)
-                show()
-            }
-        }
-    }
-
+                    onClickListener
+            )
+        }
+    }
+
+    /**
+     * Same as the activity form, but the bar is placed in the nearest suitable parent of
+     * contentView. A null view shows nothing.
+     */
+    fun showSnackbarWithAction(
+            contentView: View?,
+            btnName: String,
+            message: String,
+            onClickListener: View.OnClickListener?
+    ) {
+        contentView?.let {
+            showClosableSnackbar(it.context, it, btnName, message, onClickListener)
+        }
+    }
+
+    private fun showClosableSnackbar(
+            context: Context,
+            contentView: View,
+            btnName: String,
+            message: String,
+            onClickListener: View.OnClickListener?
+    ) {
+        // Indefinite duration keeps the bar up until it is dismissed, so it must have a button.
+        val snackbar = Snackbar.make(contentView, message, Snackbar.LENGTH_INDEFINITE)
+        // Snackbar hides the action when its label is empty or its listener is null, so both get a
+        // replacement. The bar closes itself after the listener has run, hence the empty one.
+        val label = if (btnName.isBlank()) context.getString(android.R.string.ok) else btnName
+        snackbar.setAction(label, onClickListener ?: View.OnClickListener { })
+        styleSnackbar(context, snackbar)
+        snackbar.show()
+    }
+
+    /**
+     * Applies the message and action colors and the line limit. A message that is cut off at the
+     * limit opens on a tap, unless the snackbar's view already has a click listener.
+     */
     fun styleSnackbar(context: Context?, snackbar: Snackbar?) {
         context ?: return
         snackbar?.apply {
             setActionTextColor(ContextCompat.getColor(context, R.color.colorAccent))
             // Assumes the snackbar layout contains snackbar_text, otherwise this throws; a null
-            // context or snackbar is left unstyled. Messages may wrap to four lines.
+            // context or snackbar is left unstyled.
             val snackbarText = view.findViewById<TextView>(R.id.snackbar_text)!!
             snackbarText.setTextColor(
                     ContextCompat.getColor(
@@ -269,8 +316,63 @@
                             R.color.colorSnackbarMessage
                     )
             )
-            snackbarText.maxLines = 4
-        }
+            snackbarText.maxLines = SNACKBAR_COLLAPSED_LINES
+            expandOnTapWhenTruncated(this, snackbarText)
+        }
+    }
+
+    private fun expandOnTapWhenTruncated(snackbar: Snackbar, snackbarText: TextView) {
+        // Whether the message fits is known only after layout. The listener removes itself once
+        // the text is found truncated, so an opened message is not set up for a second tap.
+        snackbarText.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                    v: View,
+                    left: Int, top: Int, right: Int, bottom: Int,
+                    oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                if (!isTruncated(snackbarText)) return
+                snackbarText.removeOnLayoutChangeListener(this)
+                // A click listener set by the caller keeps its place.
+                if (snackbar.view.hasOnClickListeners()) return
+                snackbar.view.setOnClickListener { expandSnackbar(snackbar, snackbarText) }
+            }
+        })
+    }
+
+    private fun isTruncated(textView: TextView): Boolean {
+        val layout = textView.layout ?: return false
+        val lastVisibleLine = minOf(layout.lineCount, textView.maxLines) - 1
+        if (lastVisibleLine < 0) return false
+        // An ellipsized layout may report only the lines it shows, so the line count alone is not
+        // enough.
+        return layout.lineCount > textView.maxLines ||
+                layout.getEllipsisCount(lastVisibleLine) > 0
+    }
+
+    private fun expandSnackbar(snackbar: Snackbar, snackbarText: TextView) {
+        // Clearing the listener leaves the view clickable, so that is reset as well.
+        snackbar.view.setOnClickListener(null)
+        snackbar.view.isClickable = false
+
+        val availableHeight =
+            snackbarText.resources.displayMetrics.heightPixels * SNACKBAR_EXPANDED_HEIGHT_SHARE
+        // Never fewer lines than before the tap, even on a very low display.
+        snackbarText.maxLines = maxOf(
+                SNACKBAR_COLLAPSED_LINES,
+                (availableHeight / snackbarText.lineHeight).toInt()
+        )
+        // With an ellipsis the text past the last line would be dropped instead of scrolling.
+        snackbarText.ellipsize = null
+        snackbarText.movementMethod = ScrollingMovementMethod()
+
+        // The opened bar no longer times out, so it needs a button if it has none yet.
+        val actionButton: View? = snackbar.view.findViewById<View>(R.id.snackbar_action)
+        if (actionButton?.visibility != View.VISIBLE) {
+            snackbar.setAction(android.R.string.ok) { }
+        }
+        // Calling show() on a bar that is already up only replaces its remaining time.
+        snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
+        snackbar.show()
     }
 
 }
